The push path of the protocol core is tested by a single happy case: one packet with the right URI pair reaches one subscriber. Nothing checks that a packet under a different URI pair stays away from that broadcast. Nothing checks that a broadcast subscribed after a push gets no replay of it but does get the next push. The two request tests also accept a request that emits a value before failing, or that completes while it is still meant to be pending. The tests should pin all of this down, so that routing or replay changes in the core cannot slip through.

Each of the two request tests builds a TestSubscriber, idles the paused main looper in two steps and brackets the moment the core gives up. After the first step it only asserts that there is no error. After the second it only asserts the error class. That leaves two gaps. A core that completed the request quietly before the deadline would pass the first check. A core that emitted some value and then errored would pass the second. Neither is what a request with no answer, or a request on a channel that is never ready, should do.

The push test hand-builds a PMobcli.MobPacket in place. It sets head.uriHigh and head.uriLow from UserFansProtocol's SERVICE_URI and QUERY_USER_FANS_RESPONSE_URI, packs four Uint32 values into the body, marshals into an EntBuffer and feeds the bytes to onSvcData with svcContext.getVersion(). It then asserts that exactly one QueryUserFansRsp arrived, with count 4. Its own comment says the URI pair is what must match the packet to QueryUserFansRsp, but only the matching side is tested. A core that handed every push to every registered broadcast, or that ignored uriLow, would pass.

A second comment says the subscription must exist before onSvcData is called. That is a property of registerBroadcast: it is a live stream and not a replaying one. The file states it but never checks it. If registerBroadcast began to replay the last packet to new subscribers, nothing here would notice, even though late subscribers would then see stale fan counts.

I want to keep one purpose throughout: pin down how pushes are routed and how requests fail. I will sharpen the two request tests and add two push cases. For the request tests, assertNotComplete and assertNoValues after the first idle show that the request is still pending and has produced nothing. assertNoValues after the error shows it failed without a value. All of these are stricter, and none loosens an existing check. The looper steps of 4 s then 2 s, and 8 s then 2 s, stay exactly as they are, so the timing brackets do not move.

For the push cases, writing the packet construction out three times would triple a block of about ten lines. The first case the code itself suggests is to copy the block into each new test. I would rather pull the marshalling into one private helper, pushBytes(uriHigh, uriLow, values...). It fills the head's URI pair, pushes each int as a Uint32 into a Pack, marshals and returns the bytes. A second helper, fansPush(count), wraps it with the service URI pair and the body layout 0, 50001, count, 0 that the current test already uses. The existing test then calls fansPush(4) and keeps its assertions unchanged.

I am unsure whether Pack.push mutates in place or returns a new Pack, since the current code only ever chains it. So the helper reassigns body = body.push(...) in its loop. That is correct in both cases. Uint32 and Uint16 are only built from ints in this file, so the helper takes int varargs and does not risk a long overload that may not exist.

The first new case takes the default core, subscribes to QueryUserFansRsp and feeds a push whose uriHigh is still SERVICE_URI but whose uriLow is QUERY_USER_FANS_RESPONSE_URI plus one. The body is the same four values. Under a core that routes on the full pair, the fans subscriber sees nothing and no error. So it asserts assertNoValues and assertNoErrors right after onSvcData, with no looper idle, just as the existing push test does. The neighbouring URI is a reasonable choice because it differs only in the half that most likely tells responses of the same service apart. It is probably not registered as anything QueryUserFansRsp-shaped, and if it maps to some other response class, that class's delivery does not touch this subscriber.

The second new case feeds fansPush(4) first and only then subscribes. At that point it asserts assertNoValues. That is the no-replay rule the existing comment relies on. It then feeds fansPush(5) and asserts exactly one value with count 5. So the late subscriber misses the earlier push and still receives the next one. Using 5 and not 4 for the second push means a stale replay of the first packet cannot pass for the second delivery.

Here is an example with the present lines. Feed the fans push with count 4 into a core that registers no broadcast beforehand, then subscribe. The present file has no assertion about this at all, so any outcome passes. With the new lines, that order must give zero values until the next push. The count-5 push must give exactly one value, and count.intValue() must be 5. For the other-URI case, the present tests accept a core that delivers a QueryUserFansRsp with count 4 for the packet with uriLow plus one. The new case rejects it, because assertNoValues fails on the single value.

The default core is shared across tests, and SignalServer.start() runs before each one. Broadcast subscriptions left over from earlier tests may still hang on the core. That does not matter here, because each new test only asserts on subscribers it creates itself, and every push test's expectations hold no matter what other subscribers exist. Every push test passes core.svcContext.getVersion(), so version filtering in onSvcData, if there is any, never masks routing.

Some comments become false or incomplete and need mending. The header comment says "the first and third tests" use the default core and "the second" builds a separate one. With more tests that numbering no longer works, so I will name the tests by what they do. The header should also say that the push tests build their packets through one helper and check routing and the lack of replay. The class javadoc says "and a pushed packet", which becomes "and routing of pushed packets". The timeout test's comment gains the point that no value arrives either. The comments about the URI pair, the body layout and the appData-free push move onto the helpers, where the code they describe now lives.

There is no new import. PMobcli, Pack, Uint16, Uint32 and EntBuffer are already imported, and assertNotComplete and assertNoValues are TestSubscriber methods. No production name changes, and none of the existing assertions gets weaker.

@@ -2,10 +2,12 @@
  * Checks how the default protocol core reports failed requests and delivers packets it did not ask
  * for, using Robolectric's paused main looper as the clock. Each request test turns the call into
  * a TestSubscriber and advances looper time by idleFor in two steps. It asserts no error after the
- * first step and the expected error after the second, which brackets when the core gives up. The
- * signal server is started before every test. The first and third tests go through
- * ServiceCoreManager's current default core; the second builds a separate core on an app named
- * "offline".
+ * first step and the expected error after the second, which brackets when the core gives up. Both
+ * also require that the request stays pending and yields no value on the way. The signal server is
+ * started before every test. The timeout test and the push tests go through ServiceCoreManager's
+ * current default core; the no-connection test builds a separate core on an app named "offline".
+ * The push tests build their packets through one helper and check that a push reaches only the
+ * broadcast its URI pair names, and only subscribers that exist when it arrives.
  */
 package com.duowan.datacore.yyprotocol.v2;
 
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Error paths of the request core, and a pushed packet.
+ * Error paths of the request core, and routing of pushed packets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,11 +59,14 @@
                 .sendRequest(FollowProtocol.BookAnchorSingleRsp.class, new FollowProtocol.BookAnchorSingleReq()).test();
 
         // No error after four seconds and an EntTimeoutError by six pins the core's request
-        // timeout between 4 s and 6 s of looper time.
+        // timeout between 4 s and 6 s of looper time; no value may arrive at any point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         subscriber.assertNoErrors();
+        subscriber.assertNotComplete();
+        subscriber.assertNoValues();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         subscriber.assertError(EntTimeoutError.class);
+        subscriber.assertNoValues();
     }
 
     @Test
@@ -76,8 +81,11 @@
         // Eight seconds falls before the last deferred send gives up and ten falls after it. An
         // error by 8 s would mean the core quit early; none by 10 s would mean it kept waiting.
         subscriber.assertNoErrors();
+        subscriber.assertNotComplete();
+        subscriber.assertNoValues();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         subscriber.assertError(EntNoConnectionError.class);
+        subscriber.assertNoValues();
     }
 
     @Test
@@ -89,20 +97,64 @@
         // right after that call with no looper idle, so delivery has to happen inside it.
         TestSubscriber<UserFansProtocol.QueryUserFansRsp> fans = core.registerBroadcast(UserFansProtocol.QueryUserFansRsp.class).test();
 
-        // a push from the service: no appData, since no request asked for it
-        PMobcli.MobPacket push = new PMobcli.MobPacket();
-        // Only the head's URI pair and the body are filled in, so the URI pair is what must match
-        // this packet to QueryUserFansRsp.
-        push.head.uriHigh = new Uint16(UserFansProtocol.ServiceUris.SERVICE_URI.intValue());
-        push.head.uriLow = new Uint16(UserFansProtocol.UserFansUris.QUERY_USER_FANS_RESPONSE_URI.intValue());
-        // Four Uint32 values in order; the third, 4, is the one the test expects back as count.
-        push.body = new Pack().push(new Uint32(0)).push(new Uint32(50001)).push(new Uint32(4)).push(new Uint32(0)).toBytes();
-        EntBuffer packet = new EntBuffer();
-        push.marshal(packet);
-        // The marshalled bytes go in together with the core's own current version.
-        core.onSvcData(core.svcContext.getVersion(), packet.toBytes());
+        // The marshalled bytes go in together with the core's own current version; the count
+        // carried by the push, 4, is the one the test expects back.
+        core.onSvcData(core.svcContext.getVersion(), fansPush(4));
 
         fans.assertValueCount(1);
         assertEquals(4, fans.values().get(0).count.intValue());
     }
+
+    @Test
+    public void pushUnderAnotherUriPairDoesNotReachTheBroadcast() {
+        EntProtocolManager core = (EntProtocolManager) ServiceCoreManager.getCurrentDefaultCore();
+        TestSubscriber<UserFansProtocol.QueryUserFansRsp> fans = core.registerBroadcast(UserFansProtocol.QueryUserFansRsp.class).test();
+
+        // Same service and body, but the low half of the URI pair no longer names QueryUserFansRsp.
+        core.onSvcData(core.svcContext.getVersion(), pushBytes(UserFansProtocol.ServiceUris.SERVICE_URI.intValue(),
+                UserFansProtocol.UserFansUris.QUERY_USER_FANS_RESPONSE_URI.intValue() + 1, 0, 50001, 4, 0));
+
+        fans.assertNoValues();
+        fans.assertNoErrors();
+    }
+
+    @Test
+    public void broadcastSubscribedAfterAPushGetsOnlyLaterPushes() {
+        EntProtocolManager core = (EntProtocolManager) ServiceCoreManager.getCurrentDefaultCore();
+        core.onSvcData(core.svcContext.getVersion(), fansPush(4));
+
+        // The broadcast is live: nothing from before the subscription is replayed to it.
+        TestSubscriber<UserFansProtocol.QueryUserFansRsp> late = core.registerBroadcast(UserFansProtocol.QueryUserFansRsp.class).test();
+        late.assertNoValues();
+
+        core.onSvcData(core.svcContext.getVersion(), fansPush(5));
+        late.assertValueCount(1);
+        assertEquals(5, late.values().get(0).count.intValue());
+    }
+
+    /**
+     * A QueryUserFansRsp push whose body is four Uint32 values in order; the third is the count.
+     */
+    private static byte[] fansPush(int count) {
+        return pushBytes(UserFansProtocol.ServiceUris.SERVICE_URI.intValue(),
+                UserFansProtocol.UserFansUris.QUERY_USER_FANS_RESPONSE_URI.intValue(), 0, 50001, count, 0);
+    }
+
+    /**
+     * Marshals a push from the service: no appData, since no request asked for it. Only the head's
+     * URI pair and the body are filled in, so the URI pair is what matches the packet to a broadcast.
+     */
+    private static byte[] pushBytes(int uriHigh, int uriLow, int... values) {
+        PMobcli.MobPacket push = new PMobcli.MobPacket();
+        push.head.uriHigh = new Uint16(uriHigh);
+        push.head.uriLow = new Uint16(uriLow);
+        Pack body = new Pack();
+        for (int value : values) {
+            body = body.push(new Uint32(value));
+        }
+        push.body = body.toBytes();
+        EntBuffer packet = new EntBuffer();
+        push.marshal(packet);
+        return packet.toBytes();
+    }
 }
